The tests for AppConfigRepository only ever see one backend port from the remote config, because the stub is always started with 8443. A repository that had this number built in would pass them. The beta case has a similar blind spot: its address uses port 443, the same port as the default grpcUrl, so a mix of beta host and default port would go unnoticed. Tests should be able to choose the port that the remote config announces. They should show that the app follows that port and that a beta address keeps its own port.

The stub is a property of the test class, started with RemoteConfigStub(bffPort = 8443).start() when the instance is created. A test has no say in that number. Every repository the tests build therefore receives a remote config with the same backend port, whatever the test wants to prove. The header comment says that the stub's port replaces the port of the default grpcUrl, and a single fixed value is thin evidence for a rule about replacement.

Take the default grpcUrl, "api.example:443". With the present stub, the loaded address should become "api.example:8443". A repository that reads the announced port and one that simply writes 8443 after the host both produce that string. If the stub announces 9443 instead, the first produces "api.example:9443" and the second still produces "api.example:8443", so an equality check separates them.

The beta case hides a different mistake. Its setting is "api-beta.example:443", and the default address ends in 443 as well. A repository that took the host from the beta setting and the port from the default address would still return exactly the expected string. With a beta setting of "api-beta.example:8444" and a remote port of 9443, the default, remote and beta ports all differ, and only a repository that uses the whole beta address can return the right value.

I want the port to be a choice that a test makes, with 8443 remaining the value for tests that do not care. Turning server into a var and adding serveBackendPort does that: it closes the current stub, starts another with the requested port and stores it in the same property. The stub is still created through the same constructor and start call, now behind a small startStub function that the initializer also uses. The present tests need no changes, because they keep the stub that the instance starts with.

The other option I consider is passing a stub, or its url, as a parameter of repository(). That leaves each test responsible for closing the extra stub, or needs a list of stubs for tearDown to go through. Keeping one current stub avoids both. tearDown already closes whatever server refers to, and the replaced stub has been closed by then. No test here needs two stubs at the same time, so holding only one costs nothing.

The order of calls matters with this design. repository() passes server.url to RemoteConfigComponent as an ordinary argument, so the address is fixed when the repository is built. The beta value is different, since it sits inside the betaUrlProvider lambda. If a test replaces the stub after building its repository, that repository keeps pointing at a closed stub. I do not try to make the address lazy, as that would change how the component is constructed for the sake of a case no test wants. A sentence in the comment on repository() and another on serveBackendPort are enough to state the rule.

The new cases all need the same sequence: build a repository, load from a location, wait, and read appConfig.value. I put that into loadedConfig, which takes the beta URL and returns the loaded config. It goes through the existing waitFor, so a load that never finishes still ends in the same failure instead of a hang. I leave the body of the existing beta test alone, because it already reads clearly and rewriting it would add nothing to what is checked.

The first new case runs through 9443 and 50051 and expects "api.example:" followed by the announced port each time. Two values in one test also show that the result changes along with the stub, and the second has five digits where the others have four or fewer. The case also checks the light app style, since a different backend port should not affect where the map styles come from. I expect the stub to serve the same styles for any port, because the port is the only argument that differs, and that assertion would reveal it if this were wrong.

In both new cases I also expect server.requests.size to be 1. After serveBackendPort, server refers to a fresh stub, so this count belongs to the load just made and not to an earlier one. It proves that the config came from the replacement. In the beta case this matters more, because grpcUrl there should come entirely from the setting and would say nothing about whether the remote config was fetched at all.

The header comment and the comment on server have to follow, since a test may now use more than the one stub it starts with. Nothing outside the test class is affected: the new functions are private, and tearDown keeps its name and its body. The existing assertions all stay as they are. No new import is needed, because the additions use only types and assertions that the class already works with. What the tests should pin down in the end is simple: the remote port reaches the app whatever its value, and a beta address arrives with its own port.

@@ -1,6 +1,8 @@
 /*
  * Checks how AppConfigRepository loads the remote config, using a RemoteConfigStub that each test
- * instance starts. repository() builds a repository over that stub with a two-second timeout.
+ * instance starts. serveBackendPort() replaces that stub with one that announces another backend
+ * port. repository() builds a repository over the current stub with a two-second timeout, and
+ * loadedConfig() also runs a whole load through it.
  * loadConfig starts the load from a location, and waitFor runs the Robolectric main looper until
  * initialized turns true. The assertions expect the host of the default grpcUrl to stay and the
  * stub's port to replace its port. A non-null beta URL replaces the whole address, and the style
@@ -32,9 +34,10 @@
 
     /**
      * JUnit makes a new instance for every test, so each test gets its own stub, which tearDown
-     * closes. Its requests list is how the test proves there was a single load.
+     * closes. A test that needs another backend port replaces the stub with serveBackendPort. The
+     * stub's requests list is how a test proves there was a single load.
      */
-    private val server = RemoteConfigStub(bffPort = 8443).start()
+    private var server = startStub(bffPort = 8443)
     private val defaultConfig = RemoteConfig(
         grpcUrl = "api.example:443",
         appMapStyles = MapStyles("app-light", "app-dark", "app-testing-light", "app-testing-dark"),
@@ -44,9 +47,21 @@
     @After
     fun tearDown() = server.close()
 
+    private fun startStub(bffPort: Int) = RemoteConfigStub(bffPort = bffPort).start()
+
+    /**
+     * Closes the current stub and puts one in its place whose config announces bffPort. Only
+     * repositories built afterwards load from the new stub.
+     */
+    private fun serveBackendPort(bffPort: Int) {
+        server.close()
+        server = startStub(bffPort)
+    }
+
     /**
      * The provider lambda captures betaUrl. Null means there is no beta backend, so the remote
-     * address is used.
+     * address is used. The stub's URL is read right here, so a test that wants another backend port
+     * calls serveBackendPort first.
      */
     private fun repository(betaUrl: String?) = AppConfigRepository(
         defaultConfig = defaultConfig,
@@ -65,6 +80,13 @@
             if (System.currentTimeMillis() > deadline) fail("the config was not loaded")
             Thread.sleep(10)
         }
+    }
+
+    /** Builds a repository over the current stub, loads it from one location and returns its config. */
+    private fun loadedConfig(betaUrl: String?) = repository(betaUrl).let { repository ->
+        repository.loadConfig(LatLng(52.37, 9.73))
+        waitFor(repository)
+        repository.appConfig.value
     }
 
     @Test
@@ -86,6 +108,19 @@
     }
 
     @Test
+    fun backendPortFollowsTheRemoteConfig() {
+        for (bffPort in listOf(9443, 50051)) {
+            serveBackendPort(bffPort)
+            val config = loadedConfig(betaUrl = null)
+
+            assertEquals("api.example:$bffPort", config.grpcUrl)
+            assertEquals("https://maptiles.example/styles/de-light/style.json", config.appMapStyleUris.light)
+            // The count belongs to the stub started in this round.
+            assertEquals(1, server.requests.size)
+        }
+    }
+
+    @Test
     fun betaBackendSettingWinsOverTheRemoteAddress() {
         val repository = repository(betaUrl = "api-beta.example:443")
         repository.loadConfig(LatLng(52.37, 9.73))
@@ -94,4 +129,17 @@
         assertEquals("api-beta.example:443", repository.appConfig.value.grpcUrl)
         assertEquals("https://maptiles.example/styles/de-light/style.json", repository.appConfig.value.appMapStyleUris.light)
     }
+
+    /**
+     * The default, remote and beta ports all differ here, so a beta host combined with either of
+     * the other two ports fails the test.
+     */
+    @Test
+    fun betaBackendSettingKeepsItsOwnPort() {
+        serveBackendPort(9443)
+        val config = loadedConfig(betaUrl = "api-beta.example:8444")
+
+        assertEquals("api-beta.example:8444", config.grpcUrl)
+        assertEquals(1, server.requests.size)
+    }
 }
